A quickbar suggestion whose food has no portion label shows a broken summary today. A NULL label prints as the word "null" after the portion, and an empty label leaves a trailing space. The summary should just end at the portion size when no usable label is stored.

For viewType 1, bindItemViews builds the description by joining values[6], " cal, ", values[5], " fat g per ", values[3], a space and values[4]. readRowValues fills values[4] straight from cursor.getString(4), with no formatting step. So if the column is NULL, values[4] is null, and string concatenation turns it into the literal text "null". If the column is an empty or blank string, the row ends in dangling whitespace. Foods entered without a unit, where the portion size alone says enough, probably exist, and for them the dropdown reads badly.

I want the label and its separating space to be optional, and I want to keep the rest of the sentence exactly as it is. I could substitute an empty string for null inside readRowValues. That still leaves the trailing space, though, and it changes values[4] for every other reader of that array. Pulling the sentence into a small private builder is tidier. The builder appends the label only when it is non-null and not blank after trimming. It keeps the ordering rule that the inline comment documents in one place, and it stops bindItemViews from growing a conditional inside an already long setText call. The comment beside the call is rewritten so it describes the builder and the label-free shape.

Take a row where the portion value comes out as "100". If the label is "g", the text stays "<calories> cal, <fats> fat g per 100 g", the same as today. If the label is NULL, the present code gives "... fat g per 100 null" and the new code gives "... fat g per 100". If the label is "  ", the present code gives "... per 100" followed by three spaces, and the new code gives "... per 100". A label with inner text is appended as it is stored, untrimmed, so a label that is not blank renders exactly as before.

The new-item row with id -1 takes its description text from resources and the tag layout has no description, so they are unaffected. A test should bind a quickbar row with a NULL portion label and assert that the description ends with the portion value. A second test should assert that a normal label still follows it after a single space.

@@ -114,18 +114,29 @@
 				holderQuickbar.descriptionView.setText(context.getResources().getString(R.string.new_item_text_quickbar2));
 			} else {
 				holderQuickbar.nameView.setText(values[1]);
-				// Built from calories, fats, portion size and portion label in that order, giving
-				// text shaped like "<calories> cal, <fats> fat g per <portion> <label>".
-				holderQuickbar.descriptionView.setText(values[6] +
-						" cal, " + 
-						values[5] + 
-						" fat g per " +
-						values[3] +
-						" " +
-						values[4]);
+				// Built from calories, fats, portion size and portion label in that order; a
+				// missing or blank label is left out of the text.
+				holderQuickbar.descriptionView.setText(buildDescription(values));
 			}
 			break;
 		}
+	}
+	
+	/**
+	 * Builds the nutrient summary for a quickbar row from the values of readRowValues, shaped like
+	 * "<calories> cal, <fats> fat g per <portion> <label>". When the portion label is null or blank
+	 * it is left out, giving "<calories> cal, <fats> fat g per <portion>".
+	 */
+	private String buildDescription(String[] values) {
+		StringBuilder description = new StringBuilder();
+		description.append(values[6]).append(" cal, ")
+				.append(values[5]).append(" fat g per ")
+				.append(values[3]);
+		String portionLabel = values[4];
+		if (portionLabel != null && portionLabel.trim().length() > 0) {
+			description.append(" ").append(portionLabel);
+		}
+		return description.toString();
 	}
 	
 	@Override
